`executeCommands` puts every command it receives into one request, but that request never goes to the cooler, and the callback it registers ignores everything. A caller cannot tell this from success.

Send a non-empty batch, and handle its events, completions and errors as for a single command. Let callers optionally pass a handler as a last argument. On the main dispatcher, it should hear true for each reported completion, and false for each command error, ignored request, failed send or unknown cooler. A failed send should also reach the status listener as an error. An empty batch should open no connection. Existing two-argument calls must still compile.

`executeCommands` collects the instructions with `builder.addCommand(instructions[i])` and then launches a coroutine on the main dispatcher. The only work in that coroutine is `cooler.registerCallback` with a `BaseCoolerCallback` whose body is empty. After the launch the method returns. Nothing there passes `builder` to the cooler, so the batch is assembled and then thrown away.

The caller gets no hint of this. The method returns `Unit`, the empty callback overrides nothing, and the `catch` only writes a debug line. An unknown cooler is at least logged and stored through `storeCoolerInfo` with the error flag set to true, but a known cooler with a valid batch produces neither a result nor a complaint.

Two things are needed together. The batch has to be sent, and the caller needs a way to learn what became of it. A result option without the send would have nothing to report, and a send with the empty callback would leave errors and completions unheard.

For the send I use `connectAndBuildRequest`, because `executeCommand` already calls it after registering its callback. I keep the same order inside the existing `try`: register first, connect second. That way the callback is in place before the cooler can answer.

The callback in `executeCommand` already does what a batch needs. It logs errors, moves to the next key on code 6, forwards completions to the status listener and handles connection events. Copying it into `executeCommands` would leave two versions to keep in step. Instead I let a private method, `createCommandCallback`, build it, and both paths ask that method for a callback. The handler bodies stay as they are except where a result has to be delivered.

The callback currently captures `bottlerConfigs` only for its size, in the check `attempts < bottlerConfigs.size - 1`. I pass that size as `keyCount`, so the shared method does not depend on how each path obtains its list. For a single command the comparison gives the same answer as today. That path passes null as the handler, so it delivers no result.

The main design question is what one result means. I could promise a single outcome per batch, but then I would have to know whether `onCommandComplete` arrives once per command or once per request, and guessing wrong would leave a caller waiting or tell it too early. So the handler hears true for each completion the cooler reports and false for each failure. The documentation states exactly that, and a caller that wants a total can count.

Counting is also why the thread matters. The callback handlers do their work in `GlobalScope`, so two completions could run at the same time on the default dispatcher. I route every result through `deliverResult`, which launches on `Dispatchers.Main` in the track scope. A caller can then keep a plain counter or touch its interface without extra synchronisation. The cost is that the handler always runs asynchronously, even for an unknown cooler.

Take a batch of two commands for a cooler that exists. Under the present lines both go into the builder, an empty callback is registered, and the cooler receives no request. Under the new lines `connectAndBuildRequest` is called once with both commands. If the cooler reports two completions, the status listener receives each non-null event and the handler hears true twice.

Code 6 needs care. With a `keyCount` of 2 and a stored index of 0, the check is 0 < 1, so the index becomes 1 and the error handler returns without notifying the listener. That silence towards the listener stays, but a waiting caller must still hear that this request failed. I therefore deliver false after the `put`, so a caller that sends the batch again does so once the index has moved. With the index already at 1, the check fails and the code falls through to the listener report, followed by one false.

Other failures follow the same rule. A `REQUEST_IGNORED` event still stores its description as non-error information, and it now also gives the handler false. If the registration or the connect throws, the existing debug text stays, but the failure is also stored through `storeCoolerInfo` as an error, because a debug line alone is how this method hides problems today. An unknown cooler keeps its log line and its stored message, and additionally yields false. A disconnect event alone gives no result, since it does not say whether the commands ran.

An empty list is a special case, because sending it would open a connection for a request without commands. I return before the launch when `instructions` is empty. The handler is not called then, as there is no command to report on. The check sits inside the branch for a known cooler, so an empty batch for an unknown cooler still reports the missing cooler as it does now.

The new parameter comes last and defaults to null, so two-argument Kotlin calls compile unchanged. I add `@JvmOverloads` so that the two-argument form also stays available to any Java callers. Such callers will notice that their commands now really run and that the status listener starts to receive events for them, which is the point of the change. The shared log texts keep their single-command wording, so a batch error is logged with the `executeCommand` prefix.

A test with a fake cooler should pin down that a batch of two leads to one registration followed by one connect, and that an empty batch leads to neither. It should then drive the registered callback: a completion gives true, an ignored request gives false, and code 6 with a key left advances the index, gives false and leaves the listener alone. Further cases are a connect that throws, an unknown cooler, and a call without a handler. One point still has to be checked against the communication library: the index is advanced under the event's cooler name, which should probably equal the `coolerName` given to the batch.

@@ -183,10 +183,40 @@
             // which to connect
             val cooler = this@CoolerTrackManager.getCooler(command.getCoolerName())
 
-            // A new anonymous callback is registered on every call. Each handler moves its work
-            // into GlobalScope, which runs on the default dispatcher rather than the thread that
-            // invoked the handler.
-            cooler?.registerCallback(object: BaseCoolerCallback()
+            // A new callback is registered on every call. Nothing waits for the result of a single
+            // command, so no result handler is passed.
+            cooler?.registerCallback(
+                this@CoolerTrackManager.createCommandCallback(
+                    coolerName,
+                    bottlerConfigs.size,
+                    null))
+
+            // Asynchronously connect and build request
+            cooler?.connectAndBuildRequest(builder)
+        }
+    }
+
+
+
+    /**
+     * createCommandCallback
+     * Builds the callback shared by executeCommand and executeCommands. Each handler moves its
+     * work into GlobalScope, which runs on the default dispatcher rather than the thread that
+     * invoked the handler.
+     *
+     * @param coolerName: name of the cooler the request is sent to
+     * @param keyCount: number of authorisation keys configured for that cooler
+     * @param onResult: told true for each completion and false for each failure, or null
+     * @return the callback to register on the cooler
+     */
+    private fun createCommandCallback(
+        coolerName: String,
+        keyCount: Int,
+        onResult: ((Boolean) -> Unit)?
+    ): BaseCoolerCallback {
+
+        val callback: BaseCoolerCallback =
+            object: BaseCoolerCallback()
             {
                 override fun onCommandError(commandEvent: SCSCommandEvent?)
                 {
@@ -219,9 +249,12 @@
                                 // With three keys, indices 0 and 1 advance to 1 and 2 and return
                                 // without notifying the listener. At index 2 the list is
                                 // exhausted, and the error falls through to the report below.
-                                if (attempts < bottlerConfigs.size - 1) {
+                                if (attempts < keyCount - 1) {
                                     this@CoolerTrackManager.getAuthKeyAttempts()
                                         .put(event.getCoolerName(), attempts + 1)
+                                    // The index is advanced first, so a caller that sends again
+                                    // on this result already gets the next key.
+                                    this@CoolerTrackManager.deliverResult(onResult, false)
                                     return@launch
                                 }
                             }
@@ -234,6 +267,7 @@
                         // Reached for every code except a code 6 that still had a key to try, so
                         // codes 1, 30 and 34 are both counted and reported.
                         this@CoolerTrackManager.getStatusListener()?.handleCoolerEvent(event, error)
+                        this@CoolerTrackManager.deliverResult(onResult, false)
                     }
                 }
 
@@ -252,6 +286,8 @@
                                 it.getCoolerEvent()
                             )
                         }
+                        // A completion without an event still counts as a success.
+                        this@CoolerTrackManager.deliverResult(onResult, true)
                     }
                 }
 
@@ -291,11 +327,13 @@
 
                             // Ignored requests are stored as non-error information holding only
                             // the event's description; onCoolerEvent also appends the cooler name.
-                            SCSCoolerEventTypes.REQUEST_IGNORED ->
+                            SCSCoolerEventTypes.REQUEST_IGNORED -> {
                                 this@CoolerTrackManager.getStatusListener()?.storeCoolerInfo(
                                     event.getCoolerName(),
                                     event.getProcessingEventDescription(),
                                     false)
+                                this@CoolerTrackManager.deliverResult(onResult, false)
+                            }
 
                             else -> {
 
@@ -307,10 +345,27 @@
                 override fun onComplete() {
                     // Nothing to do here; completion is handled in onCommandComplete.
                 }
-            })
-
-            // Asynchronously connect and build request
-            cooler?.connectAndBuildRequest(builder)
+            }
+
+        return callback
+    }
+
+
+
+    /**
+     * deliverResult
+     * Passes one result to the handler, if there is one. Every result goes through the main
+     * dispatcher, so a handler can count results without synchronisation.
+     *
+     * @param onResult: the handler given by the caller, or null
+     * @param succeeded: true for a completion, false for a failure
+     */
+    private fun deliverResult(onResult: ((Boolean) -> Unit)?, succeeded: Boolean) {
+
+        if (onResult == null) return
+
+        this.getTrackScope().launch(Dispatchers.Main) {
+            onResult(succeeded)
         }
     }
 
@@ -322,8 +377,17 @@
      *
      * @param instructions: the command collection, to be executed
      * @param coolerName: name of cooler to execute commands against
+     * @param onResult: optional handler, always called on the main dispatcher. It gets true for
+     * each completion the cooler reports, and false for each command error, an ignored request,
+     * a request that could not be sent or a cooler that is not found. It is not called for an
+     * empty collection sent to a known cooler, nor for a disconnect alone.
      */
-    fun executeCommands(instructions: List<SCSCommand>, coolerName: String) {
+    @JvmOverloads
+    fun executeCommands(
+        instructions: List<SCSCommand>,
+        coolerName: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
 
         // Grab the corresponding cooler from the repository
         val cooler = this.getCooler(coolerName)
@@ -361,19 +425,32 @@
             // the whole batch.
             for (i in instructions.indices) builder.addCommand(instructions[i])
 
-            // The callback registration runs on the main dispatcher after this method has
-            // returned. An exception there is only logged at debug level.
+            // An empty batch has nothing to send, so no connection is opened for it.
+            if (instructions.isEmpty()) return
+
+            // The registration and the connect run in a coroutine on the main dispatcher. The
+            // callback is registered first, so it is in place before the cooler can answer.
             this.getTrackScope().launch(Dispatchers.Main)
             {
                 try
                 {
-                    cooler.registerCallback(object: BaseCoolerCallback()
-                    {
-                    })
+                    cooler.registerCallback(
+                        this@CoolerTrackManager.createCommandCallback(
+                            coolerName,
+                            bottlerConfigs.size,
+                            onResult))
+                    cooler.connectAndBuildRequest(builder)
                 }
                 catch (fault: Exception)
                 {
                     AppLog.sink.logDebug("Exception: executeCommands/CorotinueScope")
+                    // The failure is also stored as an error, since the debug line alone would
+                    // not reach the listener.
+                    this@CoolerTrackManager.getStatusListener()?.storeCoolerInfo(
+                        coolerName,
+                        String.format("executeCommands: %s", fault.toString()),
+                        true)
+                    this@CoolerTrackManager.deliverResult(onResult, false)
                 }
             }
             // Returning here keeps the not-found reporting below for the null-cooler case only.
@@ -390,6 +467,7 @@
         this.getStatusListener()?.storeCoolerInfo(
             coolerName, "SCSCooler not found.", true
         )
+        this.deliverResult(onResult, false)
     }
 
 
